In the recharge package list, tapping the package that is already selected clears the selection, leaving the dialog with nothing chosen. For a purchase screen that is often unwanted: a user who taps twice on the price they want ends up with no package and has to tap again. Hosts need a way to make the list keep its selection when the selected row is tapped, so that a package stays picked until another one is tapped. The current toggle behaviour must remain the default, so existing dialogs behave exactly as they do now.

The click listener in onBindViewHolder compares selectedPosition with the holder's adapter position at tap time. If they are equal it sets selectedPosition to -1, otherwise it takes the new position. In both cases it calls the listener with the result and then calls notifyDataSetChanged. So the selected row always acts as a toggle. Nothing lets a host say that a selection, once made by tapping, should not be undone by tapping it again. That is the gap for a recharge screen, where "no package" is rarely a state the user means to reach by a second tap.

I want a boolean option on the adapter that decides whether a click on the selected row may clear it. It defaults to true, so the toggle stays exactly as it is unless a host asks otherwise. One dialog creates the adapter and listens through setOnItemSelectedListener. The other listens through setSelectListener and later pushes its stored selectedIndex back through updateGoldList. Neither sets the new option, so both keep their current behaviour.

When the option is off and the selected row is tapped, the listener returns early. selectedPosition stays unchanged, the listener is not called and nothing is rebound. I prefer this to re-reporting the same position. The selection has not changed, so reporting it would only make listeners such as the one that copies the position into selectedIndex do redundant work. A rebind of the whole list for no visible change would also be pointless. Tapping any other row takes the existing else branch unchanged: it selects that row, reports it and rebinds.

Another approach the code suggests is to ignore -1 in updateGoldList when the option is off, or to force some row to be selected. I leave updateGoldList alone. Its field comment already promises that it may set any index, including -1 to clear the selection. A host that turns off deselection by tap may still have good reason to clear the selection itself, for example when it loads a new list. The option is about what a user's tap does, not about what the host may set. The setter's doc says so, and it also says that turning the option off leaves the current selection alone.

Take an example with selectedPosition at 2. Tapping row 2 today gives -1: the listener receives -1 and the list rebinds, so no row shows as selected. With the new default of true the result is the same. With the option set to false, selectedPosition stays 2, the listener is not called and row 2 stays marked as selected. Tapping row 0 in either mode gives 0, the listener receives 0 and the list rebinds.

There is one small edge case. If nothing is selected (-1) and the holder's adapter position also reads -1, which happens while the holder is detached from the adapter, the equality holds. Today that sets -1 again, reports -1 and rebinds. With the option off it now simply returns, which is harmless because the state is already "nothing selected". With the option on the path is unchanged.

Besides the click branch and the new field, the setter needs a doc comment. Two existing comments also become incomplete and need mending. The class header says a click "toggles the selection and reports it", and the inline comment describes tapping row 3 as clearing the selection to -1. Both now need to say that this holds only while deselection is allowed. I also add an isDeselectable getter next to the setter so a host can read the option back. The names of the existing listener setters, the listener interface and updateGoldList stay as they are.

A test should pin down four things. With the default, tapping the selected row reports -1 and leaves no row selected. With setDeselectable(false), tapping the selected row leaves selectedPosition unchanged and calls the listener zero times. In both modes, tapping an unselected row reports that row's position. updateGoldList with -1 still clears the selection when the option is off.

@@ -2,8 +2,9 @@
  * Lists gold-coin packages from the gamelib PayListInfo as selectable rows, with at most one
  * selected. Each row shows the coupon count, price and bonus count, and a selected row marks both
  * itself and its price view as selected. A click reads the holder's current adapter position,
- * toggles the selection and reports it. updateGoldList lets the host replace the list and set the
- * selection in one step.
+ * toggles the selection and reports it; with setDeselectable(false) a click on the selected row
+ * leaves it selected and reports nothing. updateGoldList lets the host replace the list and set
+ * the selection in one step.
  */
 package com.evsalix.app.adapter;
 
@@ -32,6 +33,12 @@
      */
     private int selectedPosition = -1;
     private GoldSelectListener selectListener;
+    /**
+     * Whether a click on the selected row clears the selection. True by default, which keeps the
+     * toggle behaviour; false makes a click on the selected row do nothing, so a package picked by
+     * tapping stays picked until another row is tapped or updateGoldList changes it.
+     */
+    private boolean deselectable = true;
     public RechargeGoldAdapter(Context context, List<PayListInfo.DataBean.GiveLlistBean> list) {
         this.goldList = list;
         inflater = LayoutInflater.from(context);
@@ -68,8 +75,13 @@
         goldViewHolder.numberView.setText(String.format(Locale.getDefault(), "获赠%d金币", goldList.get(position).getNumber()));
         goldViewHolder.itemView.setOnClickListener(v -> {
             // Compared against the position at tap time. With 3 selected, tapping row 3 clears the
-            // selection to -1, and tapping row 1 selects 1.
+            // selection to -1 when deselectable, or does nothing at all when it is not, and
+            // tapping row 1 selects 1 either way.
             if(selectedPosition == goldViewHolder.getAdapterPosition()) {
+                if(!deselectable) {
+                    // Nothing changes, so there is nothing to report or rebind.
+                    return;
+                }
                 selectedPosition = -1;
             } else {
                 selectedPosition = goldViewHolder.getAdapterPosition();
@@ -113,6 +125,19 @@
         setSelectListener(selectListener);
     }
 
+    /**
+     * Controls whether a click on the already selected row clears the selection. Defaults to
+     * true. Turning it off does not change the current selection, and updateGoldList can still
+     * set -1.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
     public interface GoldSelectListener{
         void onSelect(int position);
     }
